The diary list is meant to be padded with blank rows until it fills the visible area, but the padding is worked out only once, from the list's height when the adapter is first set. At that moment the list has usually not been laid out, so its height is often 0 and no blank rows appear. The count also never follows later size changes, such as rotation or a resized window. The padding should always match the list's current on-screen height. An entries screen whose striped rows stop halfway down looks broken.

Today `initView` is the `@AfterViews` hook and calls `setListAdapter`, which is marked `@UiThread`. The generated subclass overrides `setListAdapter`, so the call is probably posted to the main thread rather than run immediately. Inside, the adapter is built with `mLstResult.getHeight()` and the `cellHeigth` dimension. The constructor divides the two as floats, rounds the result into `mMinNumberOfEntries`, and `getCount` returns the larger of that and the number of entries. The height is read exactly once and never again.

That single read is the weakness. `@AfterViews` runs right after the view hierarchy is inflated and bound. Posting to the UI thread does not guarantee that a measure and layout pass has already happened. A `ListView` that has not been laid out reports a height of 0. With 0 px and a 48 px cell, the division gives 0, so `getCount` falls back to the bare entry count. With 5 entries the user sees 5 striped rows and empty space under them, not the 17 rows that an 800 px list should show. Even when the first read does return a real height, rotating the device, a split-screen resize or a soft keyboard changes the height. The adapter keeps the stale minimum because nothing tells it the height moved.

What I want is for the minimum row count to follow the list's actual height every time layout settles. The adapter should keep the cell height and load the entries once in its constructor, as it does now. A separate method should accept a height and recompute the minimum. It calls `notifyDataSetChanged` only when the rounded count really changes, so an unchanged layout does not trigger another pass.

I could instead post a runnable to the list, or use `View.post`, to read the height after the first layout. That handles only the first frame and still misses rotation and resizes. `addOnLayoutChangeListener` would fit well, but it needs a newer API level than a support-library project may target. `ViewTreeObserver.OnGlobalLayoutListener` has been there since the start. It fires after every layout pass, so I listen there and pass `mLstResult.getHeight()` to the adapter each time. The adapter ignores a height it has already seen, so the listener costs almost nothing in the steady state.

There is a possible feedback loop. `notifyDataSetChanged` requests a new layout, which fires the global layout listener again. The list's own height does not depend on how many rows the adapter reports, because it fills its parent. So the second pass reports the same height and the adapter returns early, which ends the loop after one extra pass at most. The early return on an equal height, together with the check on an equal count, is what keeps this safe. I start `mListViewHeight` at -1 so that even a first real height of 0 is processed once.

I also have to guard the division. Today a zero `cellHeight` would give a float infinity, and `Math.round` turns that into `Integer.MAX_VALUE`, an absurd row count. In the new method a non-positive cell height simply yields no blank rows. That is a side effect of moving the calculation, not the purpose, but it costs nothing to get right while I am rewriting that line.

The listener needs a lifecycle. I keep it in a field and register it only once, after the adapter has been set successfully. If `getAllEntries` or the resource lookup throws, the catch block still shows the same non-cancellable dialog, and no listener is attached to a list that has no adapter. In `onDestroyView` I remove the listener from the tree observer if that observer is still alive, then clear both the listener and the adapter field. When the fragment's view is created again, `initView` runs, the field is null, and a fresh listener is attached to the new list. The listener also checks that `mAdapter` and `mLstResult` are non-null before using them, so a late layout callback cannot touch a torn-down view. I call `super.onDestroyView()` last, so the view fields are still set while I unregister, even if the generated subclass probably clears them after its own call to super.

The public surface stays the same. `initView` and `setListAdapter` keep their names, signatures and annotations, so the generated subclass's overrides still compile and behave as before. `EntryAdapter` is private, so changing its constructor to take only the cell height affects nobody else. The call order inside `setListAdapter` becomes: build the adapter, give it the current height (which may still be 0), set it on the list, then start listening. The first layout pass corrects the count if the height was 0. The comment in the catch block about measuring and loading stays true, because both still happen inside the try.

Here are two inputs with values. Take 5 entries, a 48 px cell and an 800 px list. Currently, if the height read in `setListAdapter` is 0, the minimum is 0 and `getCount` is 5. After the change the first read still gives 0, but the first global layout reports 800, and 800 / 48 ≈ 16.67 rounds to 17. The adapter notifies, and `getCount` becomes 17, with rows 5 to 16 blank. Now rotate to a 432 px tall list. Today the count would stay at whatever was read first. After the change, 432 / 48 is exactly 9, so the minimum drops to 9 and `getCount` is 9. With 20 entries the count is 20 in every case, because the maximum still favours the real entries.

Blank rows go through `getItem` returning null and `setEntry` clearing the cell, as before. Recycled cells are still rebound by `setEntry`, so growing or shrinking the count does not leave stale stripes. `isEnabled` still returns false for every row. `getItemId` still returns the position, so adding blank rows never disturbs the ids of real entries.

A test should pin down three things about the adapter. A first height of 0 gives a count equal to the entry count. A later height of 800 with a 48 px cell gives 17. Repeating the same height does not fire another data-set notification. At the fragment level, a test should check that the listener is gone after `onDestroyView`, and that a thrown `getAllEntries` still ends in the dialog with no listener registered.

The file header describes the padding as measured once. I will reword it to say that the padding tracks the list's height across layout passes, so the comment matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists every diary entry from DiaryManager in a ListView whose rows cannot be clicked. Blank rows
- * are added until the list fills its measured height. If building the adapter throws, a dialog
- * that cannot be cancelled is shown, and its button goes back.
+ * are added until the list fills its height; the number of blank rows is worked out again after
+ * every layout pass, so it follows the first real measurement as well as later size changes.
+ * If building the adapter throws, a dialog that cannot be cancelled is shown, and its button goes back.
  */
 package com.ixtevex.Pollenwarner.diary;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -34,6 +36,9 @@
 @ViewById(R.id.entries_listview)
 ListView mLstResult;
 
+private EntryAdapter mAdapter;
+private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
 @AfterViews
 void initView() {
    setListAdapter();
@@ -42,7 +47,11 @@
 @UiThread
 void setListAdapter() {
     try {
-	    mLstResult.setAdapter(new EntryAdapter(mLstResult.getHeight(), getResources().getDimensionPixelSize(R.dimen.cellHeigth)));
+	    mAdapter = new EntryAdapter(getResources().getDimensionPixelSize(R.dimen.cellHeigth));
+	    // The list is often not laid out yet here and reports 0; the layout listener corrects it.
+	    mAdapter.setListViewHeight(mLstResult.getHeight());
+	    mLstResult.setAdapter(mAdapter);
+	    listenForHeightChanges();
     } catch (Exception e) {
 	// Any exception from measuring or from loading entries ends up here, including failures in
 	// mDiaryManager.getAllEntries().
@@ -60,15 +69,59 @@
     }
 }
 
+private void listenForHeightChanges() {
+    if (mLayoutListener != null) {
+	return;
+    }
+    mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+	@Override
+	public void onGlobalLayout() {
+	    // Runs after every layout pass, so the blank rows follow the list's current height.
+	    if (mAdapter != null && mLstResult != null) {
+		mAdapter.setListViewHeight(mLstResult.getHeight());
+	    }
+	}};
+    mLstResult.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+}
+
+@Override
+public void onDestroyView() {
+    if (mLayoutListener != null && mLstResult != null) {
+	ViewTreeObserver observer = mLstResult.getViewTreeObserver();
+	if (observer.isAlive()) {
+	    observer.removeGlobalOnLayoutListener(mLayoutListener);
+	}
+    }
+    mLayoutListener = null;
+    mAdapter = null;
+    super.onDestroyView();
+}
+
 private class EntryAdapter extends BaseAdapter {
+    private final int mCellHeight;
+    private int mListViewHeight = -1;
     private int mMinNumberOfEntries;
     private List<DiaryEntry> mEntries;
     
-    public EntryAdapter (int listViewHeight, int cellHeight) {
-	// Example: height 800 px and cell height 48 px give 16.67, which rounds to 17 rows.
-	mMinNumberOfEntries = Math.round((float) listViewHeight/cellHeight);
+    public EntryAdapter (int cellHeight) {
+	mCellHeight = cellHeight;
 	// get entries
 	mEntries = mDiaryManager.getAllEntries();
+    }
+
+    void setListViewHeight(int listViewHeight) {
+	// An unchanged height is ignored, so the relayout caused by notifyDataSetChanged ends here.
+	if (listViewHeight == mListViewHeight) {
+	    return;
+	}
+	mListViewHeight = listViewHeight;
+	// Example: height 800 px and cell height 48 px give 16.67, which rounds to 17 rows.
+	int minNumberOfEntries = mCellHeight > 0 ? Math.round((float) listViewHeight/mCellHeight) : 0;
+	if (minNumberOfEntries != mMinNumberOfEntries) {
+	    mMinNumberOfEntries = minNumberOfEntries;
+	    notifyDataSetChanged();
+	}
     }
 
     @Override
